Opening an order from the order history list does more work than it should. Every tap builds a brand-new JSON serializer just to turn one order into text for the detail screen, so the serializer's setup cost is paid again on the main thread each time. Loading the list also turns the entire server reply into one log string before the rows appear. Tapping should reuse the serializer the screen already has, and loading should log only how many orders arrived. The detail screen must receive exactly the same JSON under the same key as today.

Both paths I care about run on the main thread. One is the item click listener, which runs every time the user taps a row. The other is the success callback, which runs once the reply arrives. It fills the adapter and then attaches that same listener. The tap handler does `new Gson().toJson(myorders.get(arg2))` inline and passes the result as the "order_detail" extra to OrderDetailActivity.

The cost sits in the `new Gson()` part. A Gson instance builds its reflective type adapters lazily and keeps them inside that instance. A throwaway instance therefore works out the field layout of MyOrder again on every tap, and probably the layout of the types nested in it too. The JSON itself is cheap. The setup is what repeats, and it lands on the tap just before startActivity, where the user is waiting for the next screen.

The success callback has a similar problem. It logs `"Hello Order List:" + arg0.toString()`. That walks the whole list and joins every element's string form into one buffer before the adapter is even built. How costly this is depends on how MyOrder renders itself, which I still have to check. Either way it grows with the size of the reply and it is done for nothing: the message is built unconditionally and goes to the log in every build.

My fix keeps a single `private final Gson gson` on the activity and routes the tap through a small private method, `openOrderDetail(int position)`. That method serializes `myorders.get(position)` with the shared instance and starts the detail screen. The listener then shrinks to its log line plus that call. The comment that explained the "order_detail" extra moves onto the new method, so it stays true. I also widen the class header comment by a clause so it no longer implies a fresh serializer per tap. In the success callback I log `arg0.size()` instead of the full list.

I considered making the Gson static and sharing it across activities. That would save one construction per screen, which is negligible, and it would tie this screen to state other classes might reconfigure. A per-activity final field already removes the repeated cost.

I also considered caching the serialized string per position so that a second tap on the same row skips serialization entirely. I don't want that. It adds state that has to be invalidated whenever `myorders` is replaced. Once the adapters are warm, serializing one order is not where the time goes.

The output must not change. Both the old and the new code use a default-configured Gson and call `toJson(Object)`, so for the same MyOrder the string is identical. The extra key stays "order_detail" and the target stays OrderDetailActivity with the application context. The "Hello Click." log stays in the listener. Callers only start this activity with a plain Intent from HomeActivity and MyInfoActivity, so nothing they rely on changes. `openOrderDetail` is private and the field names other code might touch are untouched.

For a concrete case, take a reply of three orders. Today the success log reads "Hello Order List:" followed by the bracketed string forms of all three. After the change it reads "Hello Order List: 3 orders". Now tap position 1 twice. Today each tap allocates a Gson, rebuilds the MyOrder adapter and produces a JSON string. After the change the first tap builds the adapter inside the shared instance and the second reuses it. Both taps still hand OrderDetailActivity the same JSON of `myorders.get(1)` as before.

The edge cases behave as they do now. The listener is still attached only inside success, after `myorders` is assigned, so `openOrderDetail` never sees a null list from that path. An out-of-range position would throw from `get` exactly as the inline code did. A null reply would have thrown from `toString()` and now throws from `size()`, so that behaviour is the same too. Gson is documented as thread-safe. Here both the callback and the listener run on the main thread anyway, so sharing the instance raises no ordering question. The failure callback, the progress HUD handling and the sign-out button are outside this work and stay as they are.

A test should pin down that the extra produced through the shared instance equals `new Gson().toJson(order)` for a representative MyOrder with nested data. It should also check that two consecutive taps on the same row yield identical "order_detail" strings. For the loading path, the test should check that a reply of n orders logs a message carrying n rather than the element contents.

@@ -3,7 +3,9 @@
  * sets up the custom action bar, then calls setHitData only when a connection is available.
  * setHitData fetches the orders for the stored user id and fills the list from the reply. The item
  * click listener is attached only after that reply arrives, so myorders is already set when a row
- * can be tapped. A tap sends the chosen order as JSON to OrderDetailActivity.
+ * can be tapped. A tap sends the chosen order as JSON to OrderDetailActivity, serialised with one
+ * Gson instance that lives as long as the screen, so repeated taps reuse its reflective adapters
+ * instead of building them again on the main thread.
  */
 package com.fenlemex.knmeazyshopping;
 
@@ -57,6 +59,13 @@
 	 * Holds the server reply, and row positions in the list view index into it.
 	 */
 	protected List<MyOrder> myorders;
+
+	/**
+	 * Shared serializer for the order handed to the detail screen. Gson builds its reflective type
+	 * adapters lazily and keeps them per instance, so a fresh Gson on every tap paid that setup
+	 * again each time. Gson is thread-safe and meant to be reused.
+	 */
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,17 @@
 
 	}
 
+	/**
+	 * Opens the detail screen for the order at the given list position. The position indexes
+	 * myorders, and the order travels as a JSON string because the extras carry it as plain text
+	 * under "order_detail".
+	 */
+	private void openOrderDetail(int position) {
+		String orderJson = gson.toJson(myorders.get(position));
+		startActivity(new Intent(getApplicationContext(),
+				OrderDetailActivity.class).putExtra("order_detail", orderJson));
+	}
+
 	private void setHitData() {
 		SharedPreferences pref = getSharedPreferences("User", MODE_PRIVATE);
 		Integer user_id = pref.getInt("user_id", 0);
@@ -132,7 +152,9 @@
 
 					@Override
 					public void success(List<MyOrder> arg0, Response arg1) {
-						Log.i("", "Hello Order List:" + arg0.toString());
+						// Only the count is logged: building one string from every order ran on
+						// the main thread for the whole reply before the list could be shown.
+						Log.i("", "Hello Order List: " + arg0.size() + " orders");
 						myorders = arg0;
 						lvAdapter = new OrderHistoryListViewAdapter(
 								OrderHistoryActivity.this, myorders);
@@ -168,11 +190,8 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			Log.i("", "Hello Click.");
-			// The tapped position (arg2) indexes myorders, and Gson turns that order into a JSON
-			// string because the extras carry it as plain text under "order_detail".
-			startActivity(new Intent(getApplicationContext(),
-					OrderDetailActivity.class).putExtra("order_detail",
-					new Gson().toJson(myorders.get(arg2))));
+			// The tapped position (arg2) indexes myorders.
+			openOrderDetail(arg2);
 		}
 	};
 
